AnimatedDialog's three button handlers can dismiss the dialog in two ways: when the listener names that button as the cancel button, or when the button's own dismiss setting is on. Nothing lets a caller turn that setting on. Every row starts at 0 and is never written, so a caller can make at most one button close the dialog. Callers should be able to choose, for each button and for all three at once, whether a click closes the dialog after the listener has run. They should also be able to ask which buttons are set that way.

Each of the three click handlers built in setDialogListener does two things. First it calls the listener method for its button: onFirstButtonClick, onSecondButtonClick or onThirdButtonClick. Then it calls dismiss() if either of two tests holds. One test compares the handler's own index (0, 1 or 2) with mDialogListener.setCancelBtnIndex(). The other checks whether column 1 of that button's row in mTitleSetting is above 0. The field's javadoc says all entries start at 0, and nothing in the class ever writes to the array. So the second test is always false, and the rule the comments describe is only half reachable.

This has a visible effect for callers. The cancel index is one number, so only one button can ever be made to close the dialog. Take a dialog where both "OK" and "Cancel" should close it, which is the common case for type 1. The only way to get that today is to call dismiss() by hand inside one of the listener callbacks. The class header even says that, unlike CommonDialog, the handlers here may dismiss the dialog themselves depending on mTitleSetting. That promise cannot be kept.

What I want is a small public way to set that per-button flag. I will add setButtonDismissOnClick(int whichButton, boolean dismissOnClick) to set it for one button and setDismissOnAnyButtonClick(boolean) to set it for all three. I will also add isButtonDismissOnClick(int whichButton) so a caller can read the setting back. The storage stays in mTitleSetting, column 1, because the handlers already read that column and the field is private. I will name the column with a private constant, DISMISS_COLUMN, so the setters and the handlers visibly use the same slot and no bare 1 is left. Column 0 keeps its current, unused state, and the field comment will say so.

For whichButton, I accept the DialogInterface codes that the class already uses: -1 for positive, -2 for negative, -3 for neutral. These are the values passed to setButton and getButton in setDialogListener. They are also the natural meaning of whichButton in the existing setButtonFontSize and setButtonFocus signatures. I considered taking the 0..2 index that setCancelBtnIndex works with, since that matches the array rows directly. But it would give this class two different button numberings across its public methods, and a caller passing -1 for "positive" would get a silent no-op. A private static helper, buttonRow, maps -1, -2 and -3 to rows 0, 1 and 2 and returns -1 for anything else. The setter and the getter both use it.

An unknown code is simply ignored by the setter, and the getter returns false for it. I prefer that to throwing. The other setters here (setMessage with an id of 0 or below, a customized label with a non-positive id) quietly skip bad input rather than fail, and a dialog setter crashing over a button code would be out of character for this class.

The three handlers repeat the same two-part condition with only the index changing. Since I am changing what that condition reads, I will move it into one private method, shouldDismissAfterClick(int row). It returns true if row equals setCancelBtnIndex() or if mTitleSetting[row][DISMISS_COLUMN] is above 0. The order of evaluation stays as it is: the listener's cancel index is asked first, and the array is consulted only if that fails, just as the || in each handler does now. Each handler keeps calling its own listener method first and only then decides whether to dismiss. The anonymous classes call the helper through AnimatedDialog.this, as they already do for mDialogListener and dismiss().

One useful property follows from the handlers reading the flag at click time rather than capturing it when they are built. The new setters may be called before or after setDialogListener, or changed while the dialog is showing, and the next click sees the current value. I will say this in the setter's javadoc and in the setDialogListener javadoc. That is the opposite of the customized labels, which the existing comment says are read only once. A caller who reads both comments should not assume the same restriction applies here.

Clearing the flag with false only clears this setting. A button the listener names as the cancel button still dismisses, because the cancel-index test is untouched. The javadoc of the setter and the getter needs to say this, so that isButtonDismissOnClick(-2) returning false is not read as "clicking negative keeps the dialog open". The getter reports only the per-button flag and deliberately ignores the listener. The listener may not even be set yet when the getter is called, and calling setCancelBtnIndex from a getter would be a surprising side path.

Take an example. A listener's setCancelBtnIndex returns -1 (the default the handler comment refers to). The caller uses setButtonType(1) and setDialogListener(listener). Under the present lines, a click on the negative button runs onSecondButtonClick. Then 1 == -1 is false, mTitleSetting[1][1] is 0 and so not above 0, and the dialog stays open. Under the new lines, after setButtonDismissOnClick(-2, true), row 1 column 1 holds 1. The same click runs onSecondButtonClick, the cancel test still fails, the flag test passes, and dismiss() is called. A positive click in that dialog still stays open, because row 0 was not touched.

A second example uses setDismissOnAnyButtonClick(true) with a listener whose cancel index is 2. All three rows hold 1, so every button dismisses after its callback runs. Calling setDismissOnAnyButtonClick(false) afterwards puts all rows back to 0. Then only the neutral button dismisses, through the cancel index, which is exactly today's behaviour. Calling setButtonDismissOnClick(0, true) changes nothing, since 0 is not one of the three codes, and isButtonDismissOnClick(0) returns false.

Behaviour for anyone who does not call the new methods stays the same. The rows start at 0 as before, the combined condition is the same expression in the same order, and dismiss() is called in exactly the cases it is called today. Labels, the setButton calls and the button type handling are all left alone. setDialogListener(null) still installs nothing. The existing handler quirk, that a handler built earlier dereferences mDialogListener at click time, is not something this task asks me to change, and the helper keeps reading the same field.

Several comments have to be brought in line. The class header should name the new way to control dismissal instead of the private array. The mTitleSetting javadoc should say which setters write column 1 and that column 0 is unused. The comment in the positive handler currently says "its mTitleSetting row is above 0 ... and zero rows". It should describe the same rule in terms of the new setter, keeping the note that with the default index of -1 and no such call the dialog stays open. The negative handler's "same rule" comment stays true as written.

A test should pin down four things. For each code -1, -2 and -3, the setter makes only that handler dismiss, after its listener callback has run. Unknown codes are ignored by the setter and read back as false. Setting false does not stop a cancel-index button from dismissing. The flag set before setDialogListener and the flag set after it both take effect on the next click.

@@ -4,7 +4,8 @@
  * strings by type. setDialogListener then builds the three button handlers, replaces labels from
  * resource ids for the customized type and installs all three buttons, so setButtonType has to be
  * called first. Unlike in CommonDialog, each handler here may dismiss the dialog itself, depending
- * on the listener's cancel index and mTitleSetting.
+ * on the listener's cancel index and on the per-button dismiss choice that callers set with
+ * setButtonDismissOnClick or setDismissOnAnyButtonClick.
  */
 package com.zenlalio.android.view.dialog;
 
@@ -25,8 +26,13 @@
     private CommonDialog.DialogListener mDialogListener = null;
     private int mButtonType;
     /**
+     * Column of mTitleSetting that holds the per-button dismiss choice.
+     */
+    private static final int DISMISS_COLUMN = 1;
+    /**
      * Holds three rows for the positive, negative and neutral buttons. The click handlers read
-     * column 1 of their row and dismiss when it is above 0; all entries start at 0.
+     * column DISMISS_COLUMN of their row and dismiss when it is above 0. All entries start at 0;
+     * setButtonDismissOnClick and setDismissOnAnyButtonClick write that column, column 0 is unused.
      */
     private int[][] mTitleSetting = new int[3][2];
 
@@ -137,7 +143,8 @@
 
     /**
      * Does nothing for null, so a dialog without a listener gets no buttons installed by this
-     * class.
+     * class. The handlers built here read the dismiss choices at click time, so
+     * setButtonDismissOnClick may be called before or after this method.
      */
     public final void setDialogListener(CommonDialog.DialogListener dialogListener) {
         this.mDialogListener = dialogListener;
@@ -147,10 +154,9 @@
                     AnimatedDialog.this.mDialogListener.onFirstButtonClick(AnimatedDialog.this
                         .getButton(-1));
                     // Dismisses when the listener names this button (index 0) as the cancel button
-                    // or its mTitleSetting row is above 0. With the default index of -1 and zero
-                    // rows, the dialog stays open after the click.
-                    if ((0 == AnimatedDialog.this.mDialogListener.setCancelBtnIndex())
-                        || (AnimatedDialog.this.mTitleSetting[0][1] > 0)) {
+                    // or setButtonDismissOnClick turned dismissal on for it. With the default index
+                    // of -1 and no such call, the dialog stays open after the click.
+                    if (AnimatedDialog.this.shouldDismissAfterClick(0)) {
                         AnimatedDialog.this.dismiss();
                     }
                 }
@@ -161,8 +167,7 @@
                         .getButton(-2));
                     // Same rule for the negative button with cancel index 1; the neutral handler
                     // below uses index 2.
-                    if ((1 == AnimatedDialog.this.mDialogListener.setCancelBtnIndex())
-                        || (AnimatedDialog.this.mTitleSetting[1][1] > 0)) {
+                    if (AnimatedDialog.this.shouldDismissAfterClick(1)) {
                         AnimatedDialog.this.dismiss();
                     }
                 }
@@ -171,8 +176,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     AnimatedDialog.this.mDialogListener.onThirdButtonClick(AnimatedDialog.this
                         .getButton(-3));
-                    if ((2 == AnimatedDialog.this.mDialogListener.setCancelBtnIndex())
-                        || (AnimatedDialog.this.mTitleSetting[2][1] > 0)) {
+                    if (AnimatedDialog.this.shouldDismissAfterClick(2)) {
                         AnimatedDialog.this.dismiss();
                     }
                 }
@@ -213,6 +217,65 @@
         }
     }
 
+    /**
+     * Makes a button dismiss the dialog after its listener callback has run, in addition to the
+     * button the listener names through setCancelBtnIndex. whichButton takes the DialogInterface
+     * codes used by setButton: -1 for positive, -2 for negative and -3 for neutral; any other value
+     * is ignored. The choice is read at click time, so it may be made before or after
+     * setDialogListener and changed while the dialog is showing. Passing false only clears this
+     * choice; a button named as the cancel button still dismisses.
+     */
+    public void setButtonDismissOnClick(int whichButton, boolean dismissOnClick) {
+        int row = buttonRow(whichButton);
+        if (row < 0) {
+            return;
+        }
+        this.mTitleSetting[row][DISMISS_COLUMN] = dismissOnClick ? 1 : 0;
+    }
+
+    /**
+     * Applies setButtonDismissOnClick to the positive, negative and neutral buttons at once.
+     */
+    public void setDismissOnAnyButtonClick(boolean dismissOnClick) {
+        for (int row = 0; row < this.mTitleSetting.length; row++) {
+            this.mTitleSetting[row][DISMISS_COLUMN] = dismissOnClick ? 1 : 0;
+        }
+    }
+
+    /**
+     * Reports whether setButtonDismissOnClick is on for the button. The listener's cancel index is
+     * not taken into account. Returns false for codes other than -1, -2 and -3.
+     */
+    public boolean isButtonDismissOnClick(int whichButton) {
+        int row = buttonRow(whichButton);
+        return (row >= 0) && (this.mTitleSetting[row][DISMISS_COLUMN] > 0);
+    }
+
+    /**
+     * Maps a DialogInterface button code to its mTitleSetting row, or -1 for an unknown code.
+     */
+    private static int buttonRow(int whichButton) {
+        switch (whichButton) {
+        case -1:
+            return 0;
+        case -2:
+            return 1;
+        case -3:
+            return 2;
+        default:
+            return -1;
+        }
+    }
+
+    /**
+     * Shared rule of the three click handlers. row is both the mTitleSetting row and the cancel
+     * index the listener may return; the cancel index is asked first.
+     */
+    private boolean shouldDismissAfterClick(int row) {
+        return (row == this.mDialogListener.setCancelBtnIndex())
+            || (this.mTitleSetting[row][DISMISS_COLUMN] > 0);
+    }
+
     public TextView getMessageView() {
         return null;
     }
